In createObserver, the observers for familyPhotoResult and housePhotoResult each carry their own copy of what happens after an album is submitted successfully: choosing the message, posting the album code and joined image URLs on LiveDataBus, and finishing the activity. The copies differ only in the bus key, so a later change to the success handling can easily reach one album type and miss the other. Please have that handling exist once for both. Messages, bus keys, the posted Pair, the order of steps and the failure handling must stay exactly as they are.

Both observers in createObserver have the same shape. Each calls loadService.showSuccess(), branches on it.isSuccess, and passes it.errorMsg to c_2.a when the request failed. Inside the success branch, each checks whether mViewModel.code.get() is empty, calls c_2.a with one of two arguments, posts a Pair of the code and mViewModel.picList.value.joinPicUrls() on LiveDataBus, and finishes the activity. I compared the two success branches statement by statement. The only difference in the code is the key: LIVEDATA_CREATE_FAMILY_PHOTO_SUCCESS in one and LIVEDATA_CREATE_HOUSE_PHOTO_SUCCESS in the other.

The duplication matters because that branch is where the rules of this screen's result live. It decides what a new album shows compared with an edited one, and it fixes what listeners receive. The rule that an empty code means a new album is explained only in the family branch, so someone reading the house branch has to look at the other observer to understand the check. If the payload or the message changes, nothing forces both copies to change together, and the family and house flows would then drift apart silently.

I move the success branch into a private function, finishWithResult, which takes the bus key as its only parameter. Everything else it needs comes from mViewModel and activity, which are the same for both album types. Each observer passes its own literal key, so searching for either key still leads straight to the observer that uses it. The explanation of the empty code moves along with the check and now covers both callers.

I considered going further and sharing the whole observer body, including showSuccess and the error branch. That would need either a parameter with the exact type of the request result, or isSuccess and errorMsg passed separately with the right nullability for errorMsg. The two results probably share a type, but that still has to be checked, and the gain would be only a few short lines per observer. Another option is to derive the key from photoType inside the function. I reject it because each observer already knows which request answered, and reading the mode again would add a second source for the same fact.

Two examples show that the outcome is unchanged. Suppose a family request succeeds while the code is empty. The present lines call c_2.a("上传成功,等待审核"), post a Pair whose first part is the empty code under LIVEDATA_CREATE_FAMILY_PHOTO_SUCCESS, and finish the activity. With the new lines, the family observer calls finishWithResult with that same key, and the same three steps run in the same order. Now suppose a house request succeeds with the code "A17". The present lines take the else branch, post a Pair starting with "A17" under LIVEDATA_CREATE_HOUSE_PHOTO_SUCCESS, and finish. The new function does exactly that when it receives the house key.

One small detail does differ: the function reads the code once into a local value, where the present branch reads it twice, once for the check and once for the Pair. Nothing between those two reads in the branch writes to the code, so both reads return the same value today. A single read also makes it plain that the message and the posted Pair refer to the same album. The joined URLs are still computed when the Pair is built, after the message call, and activity?.finish() keeps its safe call for a detached fragment.

The comment above the family observer needs rewording, because it describes the posting and closing steps as if they happened in that spot. I make it say that showSuccess runs for either outcome and that only a success goes on to finishWithResult. The comment above the house observer says it handles its result like the family one but under the house key, and that remains true. The new function is private, so nothing outside the class gains or loses a name, and CreateFamilyPhotoActivity keeps showing the fragment through its class as before.

A test should pin down the four successful combinations, family and house, each with an empty and a non-empty code. For each one it should check the argument given to c_2.a, the key that receives the Pair, both parts of the Pair, and that the activity is finishing. It should also confirm that a family success posts nothing under the house key, and the reverse, since passing the wrong key is the one mistake this structure still allows. A failed result for each type should post nothing and leave the activity open.

@@ -319,21 +319,12 @@
             picAdapter?.notifyDataSetChanged()
         }
 
-        // Shared handling for the family result. showSuccess clears the loading state set in
-        // submit; on success the code and joined URLs are posted for listeners before the activity
-        // closes.
+        // showSuccess clears the loading state set in submit for either outcome; only a successful
+        // result goes on to finishWithResult.
         requestViewModel.familyPhotoResult.observe(this){
             loadService.showSuccess()
             if(it.isSuccess){
-                // An empty code means a new album rather than an edit, so the pending-review
-                // message is shown.
-                if(mViewModel.code.get().isEmpty()){
-                    c_2.a("上传成功,等待审核")
-                }else{
-                    c_2.a("")
-                }
-                LiveDataBus.get().with("LIVEDATA_CREATE_FAMILY_PHOTO_SUCCESS", Pair::class.java).postValue(Pair<String,String>(mViewModel.code.get(),mViewModel.picList.value.joinPicUrls()))
-                activity?.finish()
+                finishWithResult("LIVEDATA_CREATE_FAMILY_PHOTO_SUCCESS")
             }else{
                 c_2.a(it.errorMsg)
             }
@@ -342,13 +333,7 @@
         requestViewModel.housePhotoResult.observe(this){
             loadService.showSuccess()
             if(it.isSuccess){
-                if(mViewModel.code.get().isEmpty()){
-                    c_2.a("上传成功,等待审核")
-                }else{
-                    c_2.a("")
-                }
-                LiveDataBus.get().with("LIVEDATA_CREATE_HOUSE_PHOTO_SUCCESS", Pair::class.java).postValue(Pair<String,String>(mViewModel.code.get(),mViewModel.picList.value.joinPicUrls()))
-                activity?.finish()
+                finishWithResult("LIVEDATA_CREATE_HOUSE_PHOTO_SUCCESS")
             }else{
                 c_2.a(it.errorMsg)
             }
@@ -360,6 +345,23 @@
     }
 
 
+
+    /**
+     * Ends a successful submit for both album types: shows the message, posts the album code and
+     * joined URLs on LiveDataBus under busKey, then closes the host activity.
+     */
+    private fun finishWithResult(busKey: String) {
+        val code=mViewModel.code.get()
+        // An empty code means a new album rather than an edit, so the pending-review message is
+        // shown.
+        if(code.isEmpty()){
+            c_2.a("上传成功,等待审核")
+        }else{
+            c_2.a("")
+        }
+        LiveDataBus.get().with(busKey, Pair::class.java).postValue(Pair<String,String>(code,mViewModel.picList.value.joinPicUrls()))
+        activity?.finish()
+    }
 
     /**
      * Click handlers bound to the layout through mDatabind.click.
